On known vendors the plugin claims every activity result that carries request code 0 and marks it as handled. Nothing ties that code to pairing, so a host app that starts a screen of its own under 0 has that result sent to the pairing forwarder and reported as consumed. Let a host app say, for each such result, whether it belongs to pairing, and leave the ones it keeps unhandled. A host that says nothing must see today's behaviour, contactless pairing results must not be affected, and detaching from the engine must drop the host's choice.

The decision about who owns an activity result sits in one condition in onActivityResult. It accepts a result if the device runs Oreo or later and the request code equals GmsEvreZaClient.CONTACTLESS_PAIRING_REQUEST_CODE, or if isKnownVendor() holds and the request code is 0. Either way the result goes to resultDelegate and the method returns true, which marks it as handled.

The two halves are not equally safe. The first compares against a constant that is named for pairing. The second compares against 0, a value that any app may pick for its own startActivityForResult call. On a known vendor the plugin therefore cannot tell a pairing result from a host result with the same code, and it settles the doubt in its own favour every time. The result code and the Intent are passed on, but they play no part in the choice.

The plugin has nothing here with which to decide better. It sees a request code, a result code and an Intent, and I know of no marker in the vendor's Intent that I could rely on. Guessing at extras would risk dropping real pairing results. The host, on the other hand, knows whether it has just opened a screen of its own under 0, and it knows what its own results look like. So the missing piece is a way for the plugin to ask the host.

A plain on/off switch for request code 0 is the smaller option, but it is too blunt. Switching it off would give the host its results back and at the same time lose every vendor pairing result, so an app that needs both on one device would still be stuck. A question asked for each result, with the result code and the Intent at hand, serves both. I leave the request code out of the question because it is always 0 when the host is asked.

The host's answer should be a property on the plugin and not a constructor argument. The example app and the plugin's test both create the object with EvreZaPlugin(), and Flutter's generated registration also creates plugins without arguments, so most apps never write the constructor call themselves. A nullable property, vendorResultFilter, leaves that call alone and can be set on the instance that the engine already holds. I type it as a small functional interface, so that Java hosts get a named method and Kotlin hosts can pass a lambda.

Take a known vendor, request code 0 and result code -1, which is RESULT_OK, from a photo picker that the host opened. Under the present condition the second half is true, the picker's Intent goes to the pairing forwarder and the method returns true. With a filter that answers false for that Intent, claimsVendorResult returns false, the forwarder is not called and onActivityResult returns false, so the result stays open for the host. With no filter set, the same input still reaches the forwarder and still returns true, because the missing answer falls back to true.

Now take the contactless request code on Oreo or later. That half of the condition stays as it is and is evaluated first, so the result is claimed before the filter can be consulted. This is deliberate: the code belongs to pairing, and a host filter written with only its own screens in mind should not be able to swallow it by accident. Likewise, on a device that is not a known vendor, or for a code such as 7 that matches neither half, claimsVendorResult returns false without asking the host anything.

Lifetime needs some care. A host filter will probably capture an Activity or some state belonging to it, so a plugin that kept it after leaving the engine could hold that screen in memory. onDetachedFromEngine already sets the other references to null, and the filter should go with them. The consequence is that a host which attaches the same plugin object to an engine again has to set its filter again, and the comments should say so. Setting it before the first attach has to work as well, which it probably does, since initialize has no reason to touch the property.

One existing oddity stays as it is: a claimed result returns true even if resultDelegate is null. Turning that into false would also let some host results through, but only when pairing is unavailable, and it would change what every existing app gets. It is a separate question, so I keep both the behaviour and the comment that records it.

If the filter throws, the exception leaves onActivityResult like any other error in host code. I do not want to catch it, since silently claiming or releasing the result would hide a mistake in the app.

Tests should pin the default first: on a known vendor with no filter, code 0 is forwarded and returns true. Then a filter answering false should give false with no call to the forwarder, and one answering true should match the default. A contactless result on Oreo or later should never reach the filter, and neither should code 0 on an unknown vendor. Finally, after onDetachedFromEngine the property should be null. How the tests choose the vendor and the Android version still has to be checked.

@@ -2,8 +2,9 @@
  * Flutter plugin that wires the pairing stack together when it attaches to the engine. It creates
  * the client, then the service, then the channel, then the result forwarder, and hands the channel
  * back to the handler. Activity lifecycle callbacks attach and release the client's Activity and
- * register this object for activity results. Matching results go to the forwarder. Detaching from
- * the engine drops every reference.
+ * register this object for activity results. Matching results go to the forwarder, except those
+ * that a filter set by the host app keeps for the app itself. Detaching from the engine drops
+ * every reference.
  */
 package evreza.plugin
 
@@ -19,6 +20,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
 
+/**
+ * Flutter's registration creates this plugin without arguments. A host app that uses request code 0
+ * for screens of its own sets [vendorResultFilter] on the registered instance.
+ */
 class EvreZaPlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
 
     /**
@@ -29,6 +34,27 @@
     private var client: EvreZaClient? = null
 
     private var resultDelegate: ActivityResultForwarder? = null
+
+    /**
+     * Decides who owns an activity result that arrives with request code 0 on a known vendor.
+     */
+    fun interface VendorResultFilter {
+
+        /**
+         * Returns true if the result comes from pairing, or false if it belongs to the host app.
+         * A result that belongs to the host app is not forwarded and is left unhandled.
+         */
+        fun isPairingResult(resultCode: Int, data: Intent?): Boolean
+    }
+
+    /**
+     * Set by the host app, before or after the plugin attaches to the engine. While it is null,
+     * every result with request code 0 on a known vendor counts as a pairing result. It is never
+     * asked about contactless pairing results.
+     *
+     * onDetachedFromEngine clears it, so a host that attaches this object again must set it again.
+     */
+    var vendorResultFilter: VendorResultFilter? = null
 
     /**
      * Each step runs only if the previous one produced a non-null value. If the client provider
@@ -54,12 +80,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Claims the Oreo-or-later contactless pairing request code, or request code 0 on known
-        // vendors. Returning true marks the result as handled, even when resultDelegate is null.
-        if ((isAndroidOreoOrLater() && requestCode == GmsEvreZaClient.CONTACTLESS_PAIRING_REQUEST_CODE) || (isKnownVendor() && requestCode == 0)) {
+        // vendors unless the host keeps that result. Returning true marks the result as handled,
+        // even when resultDelegate is null.
+        if ((isAndroidOreoOrLater() && requestCode == GmsEvreZaClient.CONTACTLESS_PAIRING_REQUEST_CODE) || claimsVendorResult(requestCode, resultCode, data)) {
             resultDelegate?.onActivityResult(requestCode, resultCode, data)
             return true
         }
         return false
+    }
+
+    /**
+     * Request code 0 is not reserved for pairing, so the host's filter has the last word on it.
+     * Without a filter the result is claimed.
+     */
+    private fun claimsVendorResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!isKnownVendor() || requestCode != 0) {
+            return false
+        }
+        return vendorResultFilter?.isPairingResult(resultCode, data) ?: true
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -86,13 +124,14 @@
 
     /**
      * After this, lifecycle callbacks reach no client until onAttachedToEngine runs initialize
-     * again.
+     * again. The host's filter is dropped as well, since it may hold on to the host's Activity.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterApi = null
         handler = null
         client = null
         resultDelegate = null
+        vendorResultFilter = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
